In the post list, the thumbnail slot does not say what is going on. A post without a featured image gets a bare grey box, while one whose picture is still loading, or fails to load, leaves an empty hole beside the text. Readers should be able to tell these cases apart: plain grey while a picture loads, the picture once it arrives, and grey with a small "No image" label when there is no URL or the load fails. The slot keeps its size, corners and gap, and screen readers should not announce the label.

The row picks its left-hand content from one question only: is `featuredImageUrl` null. If it is not, an `AsyncImage` of 90 by 70 dp is placed and the row has no further interest in how the load goes. If it is null, a box of the same size is painted with 0xFFE5E7EB. A URL that exists is therefore treated as a picture that exists, and that is the root of the problem.

The `AsyncImage` call passes a model, a null description, a modifier and a content scale. It gives no placeholder and no error painter, and it does not listen for a failure. While the request runs, and for good after it fails, the slot takes up its space but draws nothing, so the screen behind shows through. The grey box that was evidently meant for "no picture here" never appears in the case where a picture was promised and did not come.

Take a post whose `featuredImageUrl` is a well-formed address of a file that has since been deleted. Under the present lines the null check passes, the image call is made, the load fails, and the reader sees a blank 90 by 70 dp area, then the 12 dp gap, then the title. Under the new lines the same post shows plain grey while the request is running; on failure `failed` becomes true and the slot turns into the grey box with "No image" centred in it. A post whose URL is null goes from a bare grey box to the labelled one straight away, because the first half of the condition is already false.

The smallest remedy would be to hand the grey to the image call as both placeholder and error painter. That closes the hole, but it leaves loading, failed and absent looking exactly alike, and telling them apart is the point. Painting the grey permanently behind the picture is just as short, yet it would tint every picture with transparent areas even after a successful load. A `ColorPainter` used only as the placeholder avoids that, since a loaded picture replaces it. Spinners are a third option, but one per row in a list is a lot of movement for a small slot, and plain grey says "not yet" well enough.

So I want one small piece of state, `failed`, and two branches: the picture while there is a URL that has not failed, the labelled box otherwise. Failure and absence then share one branch and cannot drift apart. With state and a callback involved, this no longer belongs in the middle of the row, so it moves into a private `PostThumbnail` that takes the post. Passing the post rather than the URL lets the local `img` stay as it is, read once and used for both the check and the load. `PostRowView` keeps its signature, so whatever calls it should need no change.

The state has to be remembered against `img`. If the same row position is later composed with a different post, an unkeyed flag would keep saying "failed" and the new picture would never be requested. Keying on the URL resets it. I use plain `remember` rather than a saved variant on purpose: once the row leaves composition the flag is forgotten, so a row that scrolls away in a lazy list and returns gets a fresh attempt. That matters when the failure was only a moment without network. I do not add a retry on tap, because the row is probably clickable as a whole and a second target inside it would compete with that.

Colour needs a little care. The box is a fixed light grey, not a theme colour, so taking the label colour from the scheme would risk light text on light grey in a dark theme. I fix the label to a dark grey, 0xFF4B5563, to go with the fixed background. The background value itself stays what it is today and gets a name, because the placeholder and the box must match or the slot would visibly change shade when a load fails.

For accessibility, the picture already carries a null description, which marks it as decoration. The label should be treated in the same way; otherwise a screen reader would say "No image" ahead of the title on every such post. Clearing the semantics of the box keeps it silent. Layout is untouched: both branches use the same size and clip, and the 12 dp spacer now stands once after the slot instead of once in each branch, so the text column starts at the same offset as before.

A UI test should pin four cases: a null URL draws the label, a failing load ends with the label, a successful load never shows it, and recomposing the row from a failing URL to a working one brings the picture up. Since the label's semantics are cleared, a lookup by text will not find it, so these checks are better made on screenshots with a fake image loader. One further assertion is worth having: no node announces "No image". The description at the top of the file also has to change, as it mentions grey only for a missing URL.

@@ -1,7 +1,7 @@
 /*
  * Renders one post as a list row, with a 90 by 70 dp thumbnail slot on the left and a text column
- * on the right. The thumbnail loads asynchronously from featuredImageUrl, or becomes a grey box of
- * the same size when there is no URL. The column stacks the title from plainTitle(), the date in
+ * on the right. The slot is plain grey while featuredImageUrl loads, and grey with a label when
+ * there is no URL or the load fails. The column stacks the title from plainTitle(), the date in
  * medium format, a fixed source label and, when non-empty, the excerpt.
  */
 package com.dradania.app.ui.components
@@ -19,11 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dradania.app.data.WPPost
@@ -37,28 +43,8 @@
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Reading the property once into a local means the null check and the image load use the
-        // same value.
-        val img = post.featuredImageUrl
-        if (img != null) {
-            // Crop scales the image to cover the whole 90 by 70 dp box and trims the overflow, and
-            // the clip then rounds the corners of the cropped result.
-            AsyncImage(
-                model = img,
-                contentDescription = null,
-                modifier = Modifier.size(90.dp, 70.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.size(12.dp))
-        } else {
-            // Placeholder when the post has no featured image
-            Box(
-                modifier = Modifier.size(90.dp, 70.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xFFE5E7EB))
-            )
-            // Both branches add the same 12 dp gap after a box of the same size, so the text
-            // column starts at the same horizontal offset whether or not an image exists.
-            Spacer(Modifier.size(12.dp))
-        }
+        PostThumbnail(post)
+        Spacer(Modifier.size(12.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = post.plainTitle(), style = MaterialTheme.typography.titleSmall, maxLines = 2)
             Text(
@@ -84,3 +70,33 @@
         }
     }
 }
+
+private val ThumbnailGrey = Color(0xFFE5E7EB)
+
+@Composable
+private fun PostThumbnail(post: WPPost) {
+    val img = post.featuredImageUrl
+    // Keyed by the URL, so a failed load never hides the picture of another post.
+    var failed by remember(img) { mutableStateOf(false) }
+    val slot = Modifier.size(90.dp, 70.dp).clip(RoundedCornerShape(8.dp))
+    if (img != null && !failed) {
+        // Crop covers the whole slot and trims the overflow; the clip rounds the result.
+        AsyncImage(
+            model = img,
+            contentDescription = null,
+            modifier = slot,
+            placeholder = ColorPainter(ThumbnailGrey),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // The label is visual only, so its semantics are cleared for screen readers. Its colour is
+        // fixed because the grey behind it does not follow the theme.
+        Box(
+            modifier = slot.background(ThumbnailGrey).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "No image", style = MaterialTheme.typography.labelSmall, color = Color(0xFF4B5563))
+        }
+    }
+}
